The world-coordinate accessors for a node's sides, center and bounds each work out for themselves which graph's transform to use and when to apply it. The side getters skip the transform on the main display graph while the center and the setters do not, and that difference is spread over nine method bodies where it is easy to break by accident. Bring the conversion between local and world coordinates together so that each rule is stated once and the accessors simply rely on it. Every accessor must return, store and throw what it does today.

Nine methods here convert between local and world coordinates, and each does the whole job by itself. getBottom, getLeft, getRight and getTop read a local side, fetch the transform graph, cast it to TSDGraph, test it and convert one number. getCenter, setBounds, setCenter, setCenterX and setCenterY fetch and cast the same graph, then convert a point or a rectangle. The arithmetic belongs to the graph, so all that the nine bodies really hold is the decision about when to call it, written out nine times.

That decision is not the same everywhere, which is why the repetition matters. The four side getters convert only when the graph is non-null and is not the main display graph. The other five convert whenever the graph is non-null, the main display graph included. Only the comment in getCenter spells out the contrast. Someone reading setCenterX beside getLeft sees two conditions that differ by one clause and cannot tell whether that is a choice or a slip.

The main risk is in future work. If the treatment of the main display graph ever has to change, four side getters must change together, and missing one gives a node whose left follows one rule and whose right follows another. Nothing in the present layout helps to prevent that. The cast to TSDGraph is likewise repeated nine times, with its consequence noted only in getLeft.

I want two small private methods that answer which graph applies. getPointTransformGraph does the cast and returns whatever getTransformGraph yields, null included. getSideTransformGraph builds on it and returns null for the main display graph as well. Each policy then has one home, and the contrast between them sits in two adjacent methods instead of being spread over the accessors.

On top of those I put the conversions themselves: localToWorldX and localToWorldY for sides, localToWorld for a point, worldToLocal for a point and for a rectangle, and worldToLocalX and worldToLocalY for single center coordinates. Each one has a single null check, except worldToLocalX and worldToLocalY, which rely on the one in worldToLocal. The accessors become one statement each, such as localToWorldX(getLocalLeft()), which says what the method means without the plumbing around it.

The tempting alternative is to merge the two rules into one, letting the sides convert on the main display graph or stopping the center from doing so. I will not do that. If the main display graph's expanded transform is the identity, the two rules agree and merging gains nothing but brevity. If it is not, merging silently moves every side or every center that callers read. I cannot settle that from these methods, so the difference stays and gets documented.

Another option is to put the conversion on TSDGraph itself. The choice of graph depends on the node, though, because getTransformGraph can pick the common owner graph for an intergraph edge instead of the node's own owner. A graph-side method would still leave the node to do the lookup, the cast and the null check. Keeping the helpers private also means that subclasses gain no new surface they might start to depend on.

Take a node with local center x 5 and width 6 in a nested graph, and suppose expandedTransformX maps x to 2x + 10. The local left is 2. Today getLeft sees a non-null graph that is not the main display graph and returns 14. With the new lines getSideTransformGraph returns that same graph, localToWorldX applies the same call to 2, and the answer is 14 again. On the main display graph both forms return 2, and with a null graph both return 2 as well.

In the other direction, suppose the inverse in that nested graph maps x to (x - 10) / 2 and a caller passes 20 to setCenterX. Today a point (20, 20) is inverse-transformed and its x, 5, goes to setLocalCenterX. With the new lines worldToLocalX builds the same pair of values, worldToLocal converts them, and 5 is stored. I keep feeding the coordinate in on both axes rather than using zero for the unused one, so the graph receives exactly the input it receives now.

Copying needs care because the point and rectangle transforms change their argument in place. setBounds and setCenter copy the caller's object first, and getCenter builds a new TSPoint before converting. The helpers that take a TSConstPoint or TSConstRect make the copy themselves and return it, so no accessor can forget it. The price is one extra short-lived point in setCenterX and setCenterY, which I accept for having a single conversion path.

Failure behaviour should stay put too. The copy in setBounds and setCenter happens before the graph is looked up, and the helpers keep that order, so a null argument still fails in the copy. A transform graph that is not a TSDGraph still raises ClassCastException, now from the one cast in getPointTransformGraph. The side getters still read the local value first, because it is evaluated as the argument before the helper asks for a graph.

All lookups still go through the public getTransformGraph, so a subclass that overrides it keeps its influence over every accessor. The signatures of the nine methods do not change. The adjustment code I know of works mainly with the local accessors, getLocalLeft, getLocalCenter, moveByLocal and similar, and those never pass through the conversion, so it has no reason to notice anything.

The comments need to move along with the logic. The notes on the main display graph, the cast and the in-place transforms describe code that will live in the helpers, so they belong there. In setCenterX I keep the remark that the local center y is left alone, since that is still a fact about the setter. Leaving the old notes in the accessors would have them describing conditions that no longer appear beside them.

A test should pin the two rules separately. With a graph whose transform visibly scales and shifts, it should check all four sides and the center in three situations: no graph, the main display graph, and a nested graph. The main display case is the important one, because sides must come back unconverted while the center is converted. It should also check that setBounds and setCenter leave the caller's rectangle and point untouched, and that setCenterX and setCenterY each leave the other local coordinate alone.

@@ -112,14 +112,7 @@
      * @return The coordinate in the world coordinates.
      */
     public double getBottom() {
-        // The transform runs only when the transform graph is not the main display graph. With a
-        // null graph or the main display graph, the world bottom equals the local bottom.
-        double y = getLocalBottom();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null && !graph.isMainDisplayGraph()) {
-            y = graph.expandedTransformY(y);
-        }
-        return y;
+        return localToWorldY(getLocalBottom());
     }
 
     /**
@@ -139,14 +132,7 @@
      * @return The coordinate in the world coordinates.
      */
     public double getLeft() {
-        double x = getLocalLeft();
-        // The cast assumes the transform graph is a TSDGraph, so any other graph type throws
-        // ClassCastException here.
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null && !graph.isMainDisplayGraph()) {
-            x = graph.expandedTransformX(x);
-        }
-        return x;
+        return localToWorldX(getLocalLeft());
     }
 
     /**
@@ -166,14 +152,7 @@
      * @return The coordinate in the world coordinates.
      */
     public double getRight() {
-        double x = getLocalRight();
-        // The transform runs only when the graph is not the main display graph, which is the same
-        // rule as getLeft.
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null && !graph.isMainDisplayGraph()) {
-            x = graph.expandedTransformX(x);
-        }
-        return x;
+        return localToWorldX(getLocalRight());
     }
 
     /**
@@ -192,13 +171,7 @@
      * @return The coordinate in the world coordinates.
      */
     public double getTop() {
-        // This follows the same main-display-graph rule as getBottom.
-        double y = getLocalTop();
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null && !graph.isMainDisplayGraph()) {
-            y = graph.expandedTransformY(y);
-        }
-        return y;
+        return localToWorldY(getLocalTop());
     }
 
     /**
@@ -217,16 +190,7 @@
      * @return The center as a point.
      */
     public TSConstPoint getCenter() {
-        // The center is copied into a new point so the transform can change it in place without
-        // touching stored state.
-        TSPoint center = new TSPoint(getLocalCenter());
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        // Unlike the edge getters, this transforms even on the main display graph, and only a null
-        // graph skips it.
-        if (graph != null) {
-            graph.expandedTransformPoint(center);
-        }
-        return center;
+        return localToWorld(getLocalCenter());
     }
 
     /**
@@ -273,17 +237,7 @@
      * @param rect The rectangle for this node in world coordinates.
      */
     public void setBounds(TSConstRect rect) {
-        // Expand given rect using inverse transformation.
-        TSRect r = new TSRect(rect);
-        // The rect is copied first because the inverse transform changes its argument in place and
-        // the caller's rect must stay unchanged.
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null) {
-            // The inverse of the expanded transform turns world bounds back into local bounds
-            // before they are stored.
-            graph.inverseExpandedTransformRect(r);
-        }
-        setLocalBounds(r);
+        setLocalBounds(worldToLocal(rect));
     }
 
     /**
@@ -301,15 +255,7 @@
      * @param point The center point in world coordinates.
      */
     public void setCenter(TSConstPoint point) {
-        // Expand given point using inverse transformation.
-        TSPoint p = new TSPoint(point);
-        // The point is copied before the in-place inverse transform so the caller's point stays
-        // unchanged.
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(p);
-        }
-        setLocalCenter(p);
+        setLocalCenter(worldToLocal(point));
     }
 
     /**
@@ -327,14 +273,8 @@
      * @param xCoordinate The center x coordinate in world coordinates.
      */
     public void setCenterX(double xCoordinate) {
-        // Expand given x coordinate using inverse transformation.
-        TSPoint p = new TSPoint(xCoordinate, xCoordinate);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(p);
-        }
         // The local center y is left as it is.
-        setLocalCenterX(p.getX());
+        setLocalCenterX(worldToLocalX(xCoordinate));
     }
 
     /**
@@ -352,13 +292,8 @@
      * @param yCoordinate The center y coordinate in world coordinates.
      */
     public void setCenterY(double yCoordinate) {
-        // Expand given y coordinate using inverse transformation.
-        TSPoint p = new TSPoint(yCoordinate, yCoordinate);
-        TSDGraph graph = (TSDGraph) getTransformGraph();
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(p);
-        }
-        setLocalCenterY(p.getY());
+        // The local center x is left as it is.
+        setLocalCenterY(worldToLocalY(yCoordinate));
     }
 
     /**
@@ -514,4 +449,107 @@
         return transformGraph;
     }
 
+    /**
+     * Returns the graph whose transform converts points and rectangles of this node.
+     *
+     * @return The graph, or null if points and rectangles need no conversion.
+     */
+    private TSDGraph getPointTransformGraph() {
+        // The cast assumes the transform graph is a TSDGraph, so any other graph type throws
+        // ClassCastException here.
+        return (TSDGraph) getTransformGraph();
+    }
+
+    /**
+     * Returns the graph whose transform converts the left, right, bottom and top of this node.
+     *
+     * @return The graph, or null if the sides need no conversion.
+     */
+    private TSDGraph getSideTransformGraph() {
+        TSDGraph graph = getPointTransformGraph();
+        // Unlike points and rectangles, the sides are not transformed on the main display graph.
+        // Their world coordinates equal their local coordinates there.
+        if (graph != null && graph.isMainDisplayGraph()) {
+            return null;
+        }
+        return graph;
+    }
+
+    /**
+     * Converts the x coordinate of a vertical side from local to world coordinates.
+     */
+    private double localToWorldX(double x) {
+        TSDGraph graph = getSideTransformGraph();
+        return graph != null ? graph.expandedTransformX(x) : x;
+    }
+
+    /**
+     * Converts the y coordinate of a horizontal side from local to world coordinates.
+     */
+    private double localToWorldY(double y) {
+        TSDGraph graph = getSideTransformGraph();
+        return graph != null ? graph.expandedTransformY(y) : y;
+    }
+
+    /**
+     * Converts a point from local to world coordinates.
+     *
+     * @return A new point. The given point stays unchanged.
+     */
+    private TSPoint localToWorld(TSConstPoint point) {
+        // The transform changes its argument in place, so it works on a copy.
+        TSPoint p = new TSPoint(point);
+        TSDGraph graph = getPointTransformGraph();
+        if (graph != null) {
+            graph.expandedTransformPoint(p);
+        }
+        return p;
+    }
+
+    /**
+     * Converts a point from world to local coordinates.
+     *
+     * @return A new point. The given point stays unchanged.
+     */
+    private TSPoint worldToLocal(TSConstPoint point) {
+        // The inverse transform changes its argument in place, so it works on a copy.
+        TSPoint p = new TSPoint(point);
+        TSDGraph graph = getPointTransformGraph();
+        if (graph != null) {
+            graph.inverseExpandedTransformPoint(p);
+        }
+        return p;
+    }
+
+    /**
+     * Converts a rectangle from world to local coordinates.
+     *
+     * @return A new rectangle. The given rectangle stays unchanged.
+     */
+    private TSRect worldToLocal(TSConstRect rect) {
+        // The inverse transform changes its argument in place, so it works on a copy.
+        TSRect r = new TSRect(rect);
+        TSDGraph graph = getPointTransformGraph();
+        if (graph != null) {
+            graph.inverseExpandedTransformRect(r);
+        }
+        return r;
+    }
+
+    /**
+     * Converts a center x coordinate from world to local coordinates.
+     */
+    private double worldToLocalX(double x) {
+        // Only the x of the converted point is used, so its y is a filler.
+        return worldToLocal(new TSConstPoint(x, x)).getX();
+    }
+
+    /**
+     * Converts a center y coordinate from world to local coordinates.
+     */
+    private double worldToLocalY(double y) {
+        // Only the y of the converted point is used, so its x is a filler.
+        return worldToLocal(new TSConstPoint(y, y)).getY();
+    }
+
 }
